The pinned list decides how to show each item by comparing its type string to "anime" and "serie" exactly. An item typed "Anime", "SERIE" or " serie " is treated as some other type: it shows its title instead of its name, never gets the new-episodes badge, and opens through the wrong click handler. An item with no type at all throws while binding and brings the list down. Type matching should ignore case and surrounding whitespace, and a missing type should be shown like any other unknown type. Everything else about binding should stay as it is.

Today onBindViewHolder first hides the new-episodes badge, then runs an if/else-if/else chain on item2.getType(). It calls equals("anime") and then equals("serie") on the raw string, and any other string falls to the final else. The comment above the chain says it plainly: matching is exact and case-sensitive, "Anime" goes to the last branch, and a null type throws NullPointerException. The cause is simply that the raw type string is compared with no normalising step and no null check before the first equals call.

The effect on a real item is easy to follow. Take an item whose type is "Anime", whose name is the show's name and whose getNewEpisodes() returns 1. Under the present lines it takes the else branch. The title comes from getTitle, which for a show may be empty or different. The badge stays hidden from the reset. The click goes to ViewClickDispatcher with code 7 instead of MenuActionClickListener with code 4. Now take an item whose getType() returns null. The very first comparison throws, so onBindViewHolder never finishes, and that happens inside the RecyclerView layout pass. The whole screen is lost over one bad row.

What I want is one place that turns the type string into a fixed kind, and a binding step that switches on that kind. I add three private int constants for anime, serie and other, plus a private static resolveKind(Media). It returns the other kind for a null type. Otherwise it trims the string, lower-cases it with Locale.ROOT, and compares the result to "anime" and "serie". Anything else, including an empty string, maps to the other kind. onBindViewHolder then switches on resolveKind(item2) instead of running the equals chain.

Locale.ROOT matters here. On a device with a Turkish default locale, a plain toLowerCase() would turn "ANIME" into a string with a dotless i. That would quietly fail the comparison, which is exactly the kind of mismatch this work is meant to remove. I considered equalsIgnoreCase on the raw string, which does not depend on the locale. But it does nothing about surrounding whitespace, and it would repeat the comparison in each branch. Normalising once and comparing against lower-case literals keeps the rules in one method that is easy to read and to test.

I also considered going further and overriding getItemViewType so that each kind gets its own view type. The code argues against that. All three kinds inflate the same item_pinned layout into the same MovieCardBinding2. MediaViewHolder even carries a single VIEW_TYPE constant of 0. Separate view types would only split the recycle pool for no gain in layout. So the kind is used only inside binding, and onCreateViewHolder and getItemCount stay as they are.

The anime and serie branches repeat the same two steps today: set movieTitle from getName, then show newEpisodesLayout when getNewEpisodes() is exactly 1. I move those steps into a small private static bindNamedItem(MediaViewHolder, Media) that both cases call. It is static because it only touches the holder and item it is given. I keep the condition as == 1 and carry the existing remark about it into the helper's comment. A count of 2 still leaves the badge hidden, because changing that is not what this task is about.

The switch keeps each branch's order and listeners exactly as before. Anime sets name and badge, then the MediaToastLongClickListener with 1, then MenuActionClickListener with 4. Serie sets name and badge, then MediaInfoLongClickListener with 1, then ActionClickListener4 with 5. The default case sets the toast long-press with 1 and ViewClickDispatcher with 7, and then the title from getTitle. The listener classes cast the holder back to MediaListAdapter2.MediaViewHolder. The holder type, its binding field and its owner and this$0 fields are untouched, so those casts keep working. The badge reset before the switch, the premium label block and the loadImage call after it also stay unchanged.

Two comments become false and need mending. The one over the old chain claimed exact, case-sensitive matching and a thrown NullPointerException. I replace it with a comment on the switch that describes the case-insensitive matching and which listeners each kind gets. The class header said binding picks its behaviour "from the item's type string". I amend it to say the string is matched without regard to case or surrounding whitespace, and that other or missing types show their title. The comment in the old else branch still holds, so it moves into the default case.

Here are the two examples under the new lines. The "Anime" item with getNewEpisodes() of 1 resolves to the anime kind. It shows getName, makes newEpisodesLayout visible, and gets MenuActionClickListener with 4, just as a lower-case "anime" item always did. The null-typed item resolves to the other kind. It gets the toast long-press and ViewClickDispatcher with 7 and shows getTitle. After that, the premium label and poster are set, so the row appears instead of the list crashing. Items typed exactly "anime" or "serie" go down the same path they always did.

One behaviour does change on purpose, and a caller could notice it. Items whose type differs from the known values only by case or spacing now show as anime or serie. That means they show their name, may show the badge, and open through the anime or serie click handler instead of the generic one. I think that is the wanted outcome. It is also the only difference. PlansObserver keeps assigning items and context directly, and nothing about those public fields changes.

A test should bind a holder for a handful of type strings and check the title source, the badge visibility and the click listener class. The cases are "anime", "Anime", "ANIME", " serie ", "serie", "movie", "" and null. With getNewEpisodes() returning 1, the first four plus "serie" should show the badge and the name. The rest should show getTitle with the badge hidden and ViewClickDispatcher attached. A null type should no longer throw. A test run under a Turkish default locale with "ANIME" would pin down the Locale.ROOT choice. A case with getNewEpisodes() of 2 should confirm the badge still stays hidden.

Edge cases I have checked. Whitespace-only types trim to an empty string and fall to the other kind. Types like "animes" or "series" are still unknown, because I compare whole strings and do not test prefixes. The premium block runs after the switch for every kind, as it did after the chain.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows Media items as cards inflated from the pinned-item layout.
- * Binding picks the title source, badge and click listeners from the item's type string: anime and
- * serie items show their name and may show a new-episodes badge, and other types show their title.
+ * Binding picks the title source, badge and click listeners from the item's type string, matched
+ * without regard to case or surrounding whitespace: anime and serie items show their name and may
+ * show a new-episodes badge, and other or missing types show their title.
  * The premium label and poster are set for every item. Callers fill the public items and context
  * fields directly.
  */
@@ -24,6 +25,7 @@
 import com.fenlanex.data.local.entity.Media;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.PlayerUtils;
 
@@ -40,6 +42,11 @@
      * Must be set before binding, because each bind loads the poster image through it.
      */
     public Context context;
+
+    // Kinds an item's type string resolves to when binding.
+    private static final int KIND_ANIME = 1;
+    private static final int KIND_SERIE = 2;
+    private static final int KIND_OTHER = 3;
 
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         // The adapter this holder belongs to, under the names its click handlers read.
@@ -60,6 +67,25 @@
             return 0;
     }
 
+    /**
+     * Maps an item's type string to a binding kind. Case and surrounding whitespace are ignored,
+     * so "Anime" and " serie " are recognised; a null or unknown type resolves to KIND_OTHER.
+     */
+    private static int resolveKind(Media item) {
+        String type = item.getType();
+        if (type == null) {
+            return KIND_OTHER;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("anime")) {
+            return KIND_ANIME;
+        }
+        if (normalized.equals("serie")) {
+            return KIND_SERIE;
+        }
+        return KIND_OTHER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -78,42 +104,27 @@
         // Recycled holders may still show the label from a previous item
         mediaViewHolder.binding.newEpisodesLayout.setVisibility(View.GONE);
 
-        // Type matching is exact and case-sensitive, so for example "Anime" falls to the last
-        // branch; a null type throws NullPointerException.
-        if (item2.getType().equals("anime")) {
-            mediaViewHolder.binding.movieTitle.setText(item2.getName());
-
-            // The badge appears only when the count is exactly 1; a value of 2 leaves it hidden
-            // from the reset above.
-            if (item2.getNewEpisodes() ==1){
-                mediaViewHolder.binding.newEpisodesLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Anime items use the toast long-press and click code 4, while serie items use the
-            // info long-press and click code 5.
-            mediaViewHolder.binding.rootLayout.setOnLongClickListener(new MediaToastLongClickListener(mediaViewHolder, item2, 1));
-
-            mediaViewHolder.binding.rootLayout.setOnClickListener(new MenuActionClickListener(mediaViewHolder, item2, 4));
-        }
-        else if (item2.getType().equals("serie")) {
-            mediaViewHolder.binding.movieTitle.setText(item2.getName());
-
-            if (item2.getNewEpisodes() ==1){
-                mediaViewHolder.binding.newEpisodesLayout.setVisibility(View.VISIBLE);
-            }
-
-            mediaViewHolder.binding.rootLayout.setOnLongClickListener(new MediaInfoLongClickListener(mediaViewHolder, item2, 1));
-
-            mediaViewHolder.binding.rootLayout.setOnClickListener(new ActionClickListener4(mediaViewHolder, item2, 5));
-        }
-        else {
-            // Items of any other type never show the new-episodes badge and take their title from
-            // getTitle instead of getName.
-            mediaViewHolder.binding.rootLayout.setOnLongClickListener(new MediaToastLongClickListener(mediaViewHolder, item2, 1));
-            
-            mediaViewHolder.binding.rootLayout.setOnClickListener(new ViewClickDispatcher(mediaViewHolder, item2, 7));
-
-            mediaViewHolder.binding.movieTitle.setText(item2.getTitle());
+        // The type string is matched ignoring case and surrounding whitespace. Anime items use
+        // the toast long-press and click code 4, serie items the info long-press and click code
+        // 5, and any other or missing type the toast long-press and click code 7.
+        switch (resolveKind(item2)) {
+            case KIND_ANIME:
+                bindNamedItem(mediaViewHolder, item2);
+                mediaViewHolder.binding.rootLayout.setOnLongClickListener(new MediaToastLongClickListener(mediaViewHolder, item2, 1));
+                mediaViewHolder.binding.rootLayout.setOnClickListener(new MenuActionClickListener(mediaViewHolder, item2, 4));
+                break;
+            case KIND_SERIE:
+                bindNamedItem(mediaViewHolder, item2);
+                mediaViewHolder.binding.rootLayout.setOnLongClickListener(new MediaInfoLongClickListener(mediaViewHolder, item2, 1));
+                mediaViewHolder.binding.rootLayout.setOnClickListener(new ActionClickListener4(mediaViewHolder, item2, 5));
+                break;
+            default:
+                // Items of any other type never show the new-episodes badge and take their title
+                // from getTitle instead of getName.
+                mediaViewHolder.binding.rootLayout.setOnLongClickListener(new MediaToastLongClickListener(mediaViewHolder, item2, 1));
+                mediaViewHolder.binding.rootLayout.setOnClickListener(new ViewClickDispatcher(mediaViewHolder, item2, 7));
+                mediaViewHolder.binding.movieTitle.setText(item2.getTitle());
+                break;
         }
 
         // Both branches set the label, so a recycled holder never keeps a premium label from an
@@ -127,4 +138,15 @@
         PlayerUtils.loadImage(context, mediaViewHolder.binding.movieImage, item2.getPosterPath());
     }
 
+    /**
+     * Shows the name of an anime or serie item and its new-episodes badge. The badge appears only
+     * when the count is exactly 1; a value of 2 leaves it hidden from the reset in onBindViewHolder.
+     */
+    private static void bindNamedItem(MediaViewHolder holder, Media item) {
+        holder.binding.movieTitle.setText(item.getName());
+        if (item.getNewEpisodes() == 1) {
+            holder.binding.newEpisodesLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
